FlowLayout creates a new list for every row each time it is laid out, even when its children have not changed. In scrolling screens this makes needless garbage on the UI thread. Repeated layouts should stop creating row lists afresh, with every child placed exactly as today.

onLayout begins by clearing rows, which throws away the row lists that the previous pass built. It then creates one ArrayList for the first row and another at every wrap, and each of those grows its own backing array as children go in. The lists only carry children from the grouping walk to the placement loop in the same method, so nothing needs them to be new objects. ApprovalFlowViewHolder and ApproveNodeViewHolder both fill a flow layout through setAdapter and refresh, so this method probably runs often while lists scroll.

I want to keep the inner lists and empty them at the start of each pass. A small helper, rowAt, returns the list at an index and adds one only when the index equals rows.size(). Placing children directly during the grouping walk would remove the lists altogether, but it would mean rewriting the placement code and its handling of the row limit, which is a lot of risk for this gain. rowHeights stays as it is: its list is already reused, and what remains is some Integer boxing, a smaller cost that I leave alone.

The catch is that rows.size() stops meaning the number of rows in this pass, because it can include lists left from a taller layout. A local storedRows takes over that role: it goes up exactly where rows.add(lineViews) stands today, and lineNum reads it. That matters when the last open row fails the lineCount and maxLine test: its list now sits in rows, but it is not counted, so its child still gets no bounds. Emptying every list up front, not just those about to be used, also keeps a shrunken layout from holding on to views that have been removed.

Take children that fill three rows with no row limit. Today every pass creates three lists; with reuse the first pass creates three and the next creates none. If a later pass finds one row, rows still holds three lists, two of them empty, while storedRows is 1 and so is lineNum. With maxLine 1 and a second row opened, lineCount is 2, the open row is not stored, and lineNum is 1 both before and after. A test should lay out three rows, then one, then three again, and compare child bounds with those of a fresh layout, and repeat this with a row limit.

@@ -143,16 +143,31 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Returns the reusable list for a row, adding one only when no earlier pass got that far.
+     */
+    private List<View> rowAt(int index) {
+        if (index == rows.size()) {
+            rows.add(new ArrayList<>());
+        }
+        return rows.get(index);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        rows.clear();
+        // The row lists are emptied and kept for reuse; only the first storedRows of them count as
+        // stored in this pass.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).clear();
+        }
         rowHeights.clear();
+        int storedRows = 0;
 
         int width = getWidth();
 
         int lineHeight = 0;
         int lineWidth = 0;
-        List<View> lineViews = new ArrayList<>();
+        List<View> lineViews = rowAt(0);
 
         int cCount = getChildCount();
         if (cCount > 0) {
@@ -174,14 +189,14 @@
                 // 记录当前行的高度
                 rowHeights.add(lineHeight);
 
-                rows.add(lineViews);
+                storedRows++;
 
                 lineWidth = 0;
                 // The new row's height starts from the wrapping child, including its vertical
                 // margins.
                 lineHeight = lp.topMargin + cHeight + lp.bottomMargin;
 
-                lineViews = new ArrayList<>();
+                lineViews = rowAt(storedRows);
             }
             lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin + horizontalSpace;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
@@ -193,12 +208,12 @@
         // stored.
         if (lineCount == 1 || maxLine + 1 != lineCount) {
             rowHeights.add(lineHeight);
-            rows.add(lineViews);
+            storedRows++;
         }
 
         int left2 = getPaddingLeft();
         int top2 = getPaddingTop();
-        int lineNum = rows.size();
+        int lineNum = storedRows;
         for (int i = 0; i < lineNum; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
